The rule that decides whether a Value write may go ahead is hard to follow. The tag's own access rights, the system exemption, the missing-user case and the Custom permission lookup all sit in one long nested condition, and a comment has to explain it operand by operand. Please restructure the validation so that each of these decisions can be read and changed on its own, and so that the request's target is not fetched again for every check. Every request must still get exactly the quality it gets today, with the checks in the same order.

The validator answers one question per write request: which quality blocks the write, or null if nothing does. The early checks are short and read well. The trouble is in the branch for `TagProp.Value`, where a single `if` joins `Read_Only`, `isSystem`, a null `user`, `Custom` rights, a null permission model and `hasWriteAccess` through four levels of parentheses. The comment above it is longer than the code and mostly restates the operands, which is a good sign that the code should carry that structure itself.

Two different questions are mixed in that condition. The first concerns the tag alone: `Read_Only` refuses everybody, system writes included. The second concerns the caller, and is only asked when `isSystem` is false. Because both live in one expression, anyone adjusting the user part has to re-verify the grouping to be sure the `Read_Only` part still applies to system writes. One misplaced parenthesis there changes who gets refused, and it would be easy to miss in review.

I want `validateEntry` to keep the sequence of checks and hand the Value case to `validateValueWrite`. That method goes through the executable test, then `Read_Only`, then the user question, each as its own statement with its own return. The user question moves into `isOpenToUser`, which answers with a boolean and knows nothing about qualities. The comments can then sit beside the decision they describe, and the class comment can state the two-part rule briefly.

I considered only breaking the long condition over several lines, or naming its pieces with local booleans. Line breaks leave the nesting as it is. Local booleans would be evaluated eagerly unless each repeated the guards of the one before it, and a null `user` or null permission model must never be dereferenced. Small methods with early returns give the same short-circuiting without that care. A separate class for the rights rule would be too much, since the rule needs nothing beyond the tag and the two fields the validator already holds.

The equivalence is worth checking with values. Take a non-system write by a present user to the Value of an executable tag whose rights are `Custom` and whose permission model is null. Today `Read_Only` does not match, `!isSystem` is true, `user == null` is false, and the `Custom` clause is true because `permissions == null`, so the result is `NOT_WRITABLE`. In the new form `isOpenToUser` gets past the null check and the non-Custom shortcut, finds no model, returns false, and `validateValueWrite` returns `NOT_WRITABLE`.

Now take a system write with a null user to the same tag. Today the right-hand side is short-circuited by `!isSystem` being false, so the result is null and the write proceeds. In the new form `!isSystem` again stops evaluation before `isOpenToUser` is called, and null comes back. If that tag were `Read_Only` instead, both forms return `NOT_WRITABLE` before the system flag is looked at.

One small difference lies in which getters run. Today the permission model is fetched for every Value write on an executable tag, even when the rights make it irrelevant; afterwards it is fetched only for `Custom` rights on a non-system write with a user. It is probably a plain getter, so I expect no visible effect. I do keep a single read of the access rights and pass the value on to `isOpenToUser`, so both steps judge the same rights even if the tag were reconfigured in between.

The other awkwardness is that `value.getTarget()` is spelled out at the tag lookup and again in each property check. Holding it once as a `TagPath` shortens those lines and makes it plain that they all concern the same path. The comparisons themselves stay as they are, including the identity test against `TagProp.Name` for folders. The tag provider that constructs the validator with its tag tree, user and system flag needs no adjustment, because the new methods are private and the public signatures do not move.

A test should pin the rights rule as a table: `Read_Only` with and without the system flag, `Custom` with a null model, a refusing model and a granting model, another right with a user present, and a null user on both system and non-system writes. Alongside it, a Value write to a non-executable, non-folder tag should give `NOT_WRITABLE`, and a Value write to a folder should still give the derived folder quality rather than the plain one, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Checks one tag write request for OperationAggregator. It returns the quality that blocks the
  * write, or null when the write may go ahead. Checks run in order: the tag must exist, the target
  * property must be writable, a folder accepts only Name writes, and a Value write needs an
- * executable tag with sufficient access rights.
+ * executable tag with sufficient access rights: the tag must not be Read_Only, and a write that
+ * does not come from the system must also be open to the user.
  */
 package com.garvozo.ignition.gateway.sqltags.model;
 
@@ -37,35 +38,59 @@
         if (value == null)
             return null;
         
-        Tag tag = tags.getTag(value.getTarget());
+        TagPath target = value.getTarget();
+        Tag tag = tags.getTag(target);
         
         if (tag == null)
             return TagQualities.NOT_FOUND;
             
-        if (!value.getTarget().getProperty().isWriteable())
+        if (!target.getProperty().isWriteable())
             return TagQualities.NOT_WRITABLE;
         
         // For example, writing Value on a folder returns NOT_WRITABLE derived with the
         // folder-specific message key, while renaming the folder passes this check.
-        if (tag.getType() == TagType.Folder && value.getTarget().getProperty() != TagProp.Name)
+        if (tag.getType() == TagType.Folder && target.getProperty() != TagProp.Name)
             return QualityUtils.derive(TagQualities.NOT_WRITABLE, "TagQualities.Common.FOLDER_NOT_WRITABLE");
         
-        if (TagProp.Value.equals(value.getTarget().getProperty())) {
-            // Only executable tags accept value writes.
-            if (!(tag instanceof ExecutableTag))
-                return TagQualities.NOT_WRITABLE;
+        if (TagProp.Value.equals(target.getProperty()))
+            return validateValueWrite(tag);
+        
+        return null;
+    }
 
-            AccessRightsType rights = tag.getAccessRights();
-            TagPermissionsModel permissions = tag.getPermissionModel();
-            
-            // Read_Only rejects every caller, system included. A system write skips the user
-            // checks. Otherwise a null user is rejected, and Custom rights need a permission model
-            // that grants write to the user's roles. For example, rights of Custom with no
-            // permission model reject a non-system user, while any other rights with a user
-            // present pass.
-            if (rights == AccessRightsType.Read_Only || (!isSystem && (user == null || (rights == AccessRightsType.Custom && (permissions == null || !permissions.hasWriteAccess(user.getRoles()))))))
-                return TagQualities.NOT_WRITABLE;
-        }
+    /**
+     * Tells whether the current user may write the value of a tag with the given access rights.
+     * Read_Only and system writes are dealt with before this is asked.
+     */
+    private boolean isOpenToUser(Tag tag, AccessRightsType rights) {
+        if (user == null)
+            return false;
+
+        // Only Custom rights depend on the user's roles.
+        if (rights != AccessRightsType.Custom)
+            return true;
+
+        // Custom rights without a permission model grant nothing.
+        TagPermissionsModel permissions = tag.getPermissionModel();
+        return permissions != null && permissions.hasWriteAccess(user.getRoles());
+    }
+
+    /**
+     * Checks a write to the Value property. Returns the quality that blocks it, or null.
+     */
+    private Quality validateValueWrite(Tag tag) {
+        // Only executable tags accept value writes.
+        if (!(tag instanceof ExecutableTag))
+            return TagQualities.NOT_WRITABLE;
+
+        // Read_Only rejects every caller, system included.
+        AccessRightsType rights = tag.getAccessRights();
+        if (rights == AccessRightsType.Read_Only)
+            return TagQualities.NOT_WRITABLE;
+
+        // A system write skips the user checks.
+        if (!isSystem && !isOpenToUser(tag, rights))
+            return TagQualities.NOT_WRITABLE;
         
         // no error       
         return null;
